Traffic counters are built up tap by tap, often over a long stretch, yet a count can be lost in two ways. A long press wipes the field for good, so one finger held too long destroys the tally. A tap on a field already showing the largest number it has room for also corrupts it: with three digits allowed, 999 turns into 100. A second long press on a field that was just cleared should bring the count back, and a tap on a full counter should leave it as it stands. Ordinary tapping, clearing and focus behaviour should stay as today.

These fields are counters, and the only record of what has been observed is the text in the field itself. Nobody can type a number back in, because the input type is TYPE_NULL. Whatever wipes or distorts that text therefore costs the whole tally, and the only repair is to tap it in again one by one. That makes it worth looking at every place where a single gesture can replace a good count with a bad one.

The first such place is the long press. onLongClick casts the view to an EditText, calls setText("") and returns true. It never looks at what the field held, so a field showing 37 becomes empty and the 37 is gone. On a control whose normal gesture is a quick tap, a press held slightly too long is an easy slip, and it costs far more than one miscounted tap.

The second place is less obvious. onClick computes the next number and passes it straight to setText. The field carries an InputFilter.LengthFilter built from getMaxLength, and Android runs text set from code through those filters as well. A LengthFilter does not refuse text that is too long; it keeps the leading characters that fit. With a limit of 3, a tap on "999" computes 1000, hands over "1000", and the field ends up showing "100". With a limit of 1, "9" becomes "1". Nothing throws, so no exception is logged, and the wrong number looks perfectly plausible.

Both faults have the same effect, a good count replaced by a wrong or empty one through a single touch, so I treat them as one piece of work. For the long press I want the clear to stay exactly as quick as it is now, but reversible. For the tap I want the counter to stop at the largest value the field can show.

For the reversal I considered asking for confirmation before clearing. That would put a dialog in front of every deliberate clear and needs wording that the questionnaire would probably have to supply in several languages. Making the long press subtract one instead would help with a single extra tap, but it would take away the clear that people have today. A second long press on the cleared field is free: on an empty field that gesture currently achieves nothing, so giving it a meaning takes nothing away.

To bring a count back I have to keep it somewhere. A view tag would work, but the parent grid may well use tags on its own views, and overwriting one would be a nasty surprise. A map in this class, clearedCounts, from the field to the wiped text, stays out of everyone's way. Each field gets its own entry, so clearing two counters and restoring them in either order works. The text is stored as it stood rather than as a number, so what comes back is exactly what was wiped, and since it came out of the same field it also fits the length filter.

The delicate part is deciding when a field counts as cleared, because onFocusChange rewrites the text too. A field that gains focus while empty shows "0", and one that loses focus with "0" goes back to empty. If a long press clears a field that is not focused yet, the touch will probably focus it when the finger lifts, and the text is then "0" rather than "". Checking only for an empty string would make the second long press treat that "0" as a count, remember it and throw away the real one. So both "" and "0" have to mean that nothing has been counted. I put that rule in isBlankCount and let it share a ZERO constant with the focus code, so the two cannot drift apart.

Walking through one field: it shows "12", and a long press stores "12" and empties it. It may now read "" or "0". Today a second long press merely sets it to "" again; with the new behaviour it takes "12" out of the map and shows it. A third long press finds "12", which is a count, and clears it again, so the gesture toggles. If nothing was ever stored, a long press on "0" or on an empty field leaves it empty, as now, and onLongClick still returns true for that case.

A tap after a clear starts a new count, so the remembered one should go at that moment. Otherwise, if the form later emptied the field by some other route, a long press could revive a tally from much earlier. The price is that somebody who clears by accident and taps on without noticing cannot get the old number back; the field shows 1, and another long press stores that 1. I accept this, because guessing whether to merge the two numbers would be worse than a rule that can be stated in one sentence.

For the full counter, I compare the length of the next text with getMaxLength before writing it, which is the same value the filter is built from. "999" with a limit of 3 yields "1000", four characters, so the field is left alone and keeps 999. "998" still becomes "999", "4" still becomes "5", and an empty field still becomes "1". Wrapping round to zero would also avoid the cut text, but it would discard the count just as surely. Raising the limit is not this class's decision, since the question's definition probably sets it. Further taps on a full counter are not recorded, but 999 at least reads as a counter at its limit, whereas 100 reads as a real result.

There is one trap in initialisation. The constructor begins with super(aScr, aQ), and the parent may build its cells there, which would run createCmp before this class's own fields are set up. I therefore keep the map out of createCmp altogether and use it only in the long press, the tap and close. Those should happen after construction has finished, so a plain final field is enough.

The map holds references to views, so close empties it before handing over to super.close(). Remembered counts are not meant to outlive the control: they are not answers and should not be saved as such. The generated screens construct this control with the screen and a question, and that constructor keeps its signature, so they need no attention. The class comment does need rewording, since it says a tap adds one and a long press clears without any qualification.

A test should pin down the following with a limit of 3: "999" tapped stays "999" and "998" tapped gives "999"; "12" long-pressed gives an empty field, and long-pressed again gives "12", both when the field stays empty in between and when focus has turned it into "0". It should also check that clear, tap, clear, long press returns "1" and not the older count, that two fields keep their counts apart, and that a long press on a field never counted leaves it empty.

@@ -1,7 +1,8 @@
 /*
  * Turns the parent number grid into tap counters: edit fields take no keyboard input, a tap adds
- * one, a long press clears the field, and focus switches between an empty field and 0. The
- * long-click listener that createCmp sets on each field is removed again in close before the
+ * one until the count fills the field, and focus switches between an empty field and 0. A long
+ * press clears the field, and a second one before the next tap brings the cleared count back.
+ * The long-click listener that createCmp sets on each field is removed again in close before the
  * parent closes.
  */
 package ims.mobile.ctrls;
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ims.mobile.common.DebugMessage;
 import ims.mobile.common.Utils;
 import ims.mobile.quest.MDAnswer;
@@ -21,6 +25,13 @@
 import ims.mobile.quest.MDSubQuest;
 
 public class TrafficTableQuest extends NumberGridQuest implements View.OnLongClickListener {
+
+	// Shown in a focused field that has no count yet
+	private static final String ZERO="0";
+
+	// Counts wiped by a long press, by field, until they are restored or a tap starts a new count.
+	// Not for use in createCmp, which the parent constructor may call before this is set.
+	private final Map<EditText,String> clearedCounts=new HashMap<EditText,String>();
 
 	public TrafficTableQuest(ScreenForm aScr, MDQuestion aQ) {
 		super(aScr, aQ);
@@ -37,6 +48,8 @@
 			et.setInputType(InputType.TYPE_NULL);
 			et.setMaxLines(1);
 			et.setEms(getMaxLength());
+			// The filter also applies to setText and cuts text that is too long instead of refusing
+			// it, so onClick checks the length of a count before showing it.
 			et.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(getMaxLength())});
 			et.setGravity(Gravity.CENTER_HORIZONTAL);
 			et.setOnLongClickListener(this);
@@ -50,8 +63,13 @@
 		if (v instanceof EditText) {
 			try {
 				EditText et=(EditText)v;
-				// Returning true marks the long press as handled once the field is cleared.
-				et.setText("");
+				String s=et.getText().toString();
+				if (isBlankCount(s))
+					restoreCount(et);
+				else
+					clearCount(et, s);
+				// Returning true marks the long press as handled once the field is cleared or
+				// restored.
 				return true;
 			}
 			catch (Exception ex) {
@@ -61,7 +79,29 @@
 		return false;
 	}
 
-    // Each click increments the counter in the field
+	// A field without a count is empty or, once it has had focus, shows 0
+	private boolean isBlankCount(String s) {
+		return Utils.isEmpty(s) || s.equals(ZERO);
+	}
+
+	// Empties the field but remembers its count for the next long press
+	private void clearCount(EditText et, String s) {
+		clearedCounts.put(et, s);
+		et.setText("");
+	}
+
+	// Brings back the count wiped last; a field with nothing remembered is just left empty
+	private void restoreCount(EditText et) {
+		String s=clearedCounts.remove(et);
+		et.setText(s==null ? "" : s);
+	}
+
+	// Tells whether the field can show the whole count without the length filter cutting it
+	private boolean fitsField(String s) {
+		return s.length()<=getMaxLength();
+	}
+
+    // Each click increments the counter in the field until the count fills it
     @Override
     public void onClick(View v) {
         DebugMessage.println("v="+v,DebugMessage.MESSAGE);
@@ -72,7 +112,13 @@
                 // An empty field counts as 0, so the first tap gives 1 and "4" becomes 5; text
                 // that is not a number throws and is only logged.
                 int n= Utils.isEmpty(s) ? 1 : (Integer.valueOf(s)+1);
-                et.setText(Integer.valueOf(n).toString());
+                String next=Integer.valueOf(n).toString();
+                // A full counter keeps its value: with three digits 1000 would be cut to 100.
+                if (fitsField(next)) {
+                    et.setText(next);
+                    // A new count has started, so an older one must not come back any more.
+                    clearedCounts.remove(et);
+                }
             }
             catch (Exception ex) {
                 DebugMessage.println(ex);
@@ -89,12 +135,12 @@
 				String s=et.getText().toString();
 				// Gaining focus on an empty field shows 0 and losing it with 0 empties it again,
 				// so untouched counters stay blank; the parent's focus handling runs afterwards in
-				// every case.
-				if (!hasFocus && s.equals("0"))
+				// every case. A count wiped by a long press stays remembered through both steps.
+				if (!hasFocus && s.equals(ZERO))
 					et.setText("");
 				else
 				if (hasFocus && Utils.isEmpty(s))
-					et.setText("0");
+					et.setText(ZERO);
 				
 			}
 			catch (Exception ex) {
@@ -118,6 +164,8 @@
 							et.setOnLongClickListener(null);
 					}
 				}
+		// Remembered counts are no answers; they go together with their fields.
+		clearedCounts.clear();
 		super.close();
 	}
 
